The labeled row can only be set up from XML. Whether it shows the edit field or the choose text is fixed once, when it is inflated. Its title, hint and choose text have no setters, so screens reach into the inner views to change them. Callers also have to know which view is showing before they can read its value.

I want the row to be configurable from code as well. That means switching between choose and edit mode at any time, setting the title, hint and choose text directly, and reading or writing the current value without caring which mode is active. Existing callers must keep working unchanged.

Today all configuration of this row happens in `init`, and only when an `AttributeSet` is present. The XML attributes fill the title, the hint, the initial edit text and the choose text, and `isChoose` picks which view is visible. After inflation, the only way to influence the row is through the raw views returned by `getChoose` and `getEditText`, or through `setEditTextInput`. Callers already work this way. They call `category.getChoose().setText(selectedType)` on one screen and `name.getEditText().getText().toString()` on several others, so every screen carries knowledge of the row's internals.

The gap that matters most is the mode. The choice between choose and edit lives only inside an if/else in `init` that flips the visibility of `editText` and `chooseView`. Nothing exposes it afterwards, so a screen that wants a row to become editable, for example once a "custom" option is picked, has to toggle two visibilities by hand. It also has to know to keep them opposite. Nothing lets code ask which mode the row is in either, so a generic "read the value" helper cannot exist outside the class.

My plan is to move the visibility logic out of `init` into a public `setChooseMode(boolean)` and have `init` call it with the value read from `R.styleable.EditViewItem_isChoose`. That keeps the XML path byte-for-byte equivalent in effect. The default is still true, the edit field is still `GONE` and the choose text `VISIBLE` in choose mode, and the reverse holds otherwise. I also update the comment above that read to mention the new way of changing the mode later.

For the query side I considered a boolean field that `setChooseMode` would set. A field has a trap, though: an item built in code gets no attributes, so `init` never calls `setChooseMode`, and the field would sit at whatever default I give it while the layout's own visibilities say something else. Deriving `isChooseMode()` from `chooseView.getVisibility() == View.VISIBLE` reports what is actually on screen in every case, including that code-created case. I will say so in its comment. I deliberately do not make code-created items call `setChooseMode(true)` in `init`. That would change what such items show today, and nothing asks for it.

On top of the mode I add `getValue()` and `setValue(CharSequence)`, which read or write whichever view is currently shown. `getValue` returns `toString()` of `chooseView.getText()` or `editText.getText()`, matching the `getText().toString()` pattern callers already use, so it can replace those chains later. `setValue` leaves the hidden view's text alone. Switching modes therefore never destroys what the user typed or picked, and switching back shows the earlier value again. I prefer that over copying the value across on every switch, because a choose label like a category name is usually not something you want pre-filled into a free-text field.

The smaller setters are `setItemTitle`, `getItemTitle`, `setHint` and `setChooseText`. I name the title pair after the `itemTitle` attribute instead of plain `setTitle`, so the name reads as belonging to this widget. `setHint` and `setChooseText` mirror the `hint` and `chooseText` attributes. One semantic difference needs writing down. In `init`, an empty string counts as unset and the layout's text is kept. For the setters, an explicit call with an empty or null value should clear the text, because a caller invoking a setter means it. TextView's `setText(null)` and `setHint(null)` both handle null by showing nothing, so no extra guard is needed. The doc comments state this difference so nobody expects the attribute behaviour from the setters.

`setEditTextInput` gains one sentence in its doc. Now that the mode can flip at runtime, it matters that input type and IME options set on the hidden edit field stay on it and apply once the row switches to edit mode. The class header comment also has to change. It currently says callers reach the views through `getChoose` and `getEditText` or use `setEditTextInput`, which would become an incomplete description, so I rewrite it to mention the setters, `setChooseMode` and `getValue`/`setValue`, while keeping the existing accessors in the list.

Compatibility is straightforward because nothing is removed or renamed. `getChoose`, `getEditText` and `setEditTextInput` keep their signatures and behaviour, the fields stay package-private with the same names, and the binding classes that cast to `EditViewItem` or find it by id are unaffected. No new imports are needed: `View` is already imported, and `CharSequence` is in `java.lang`. One thing to check is that no subclass or call site already relies on a method called `setHint` on this type through some other meaning. LinearLayout has no such method, so there is no accidental override.

Here is an example under the present lines. A row declared with `isChoose="false"` where the user types "Beijing" can only be read as `addr.getEditText().getText().toString()`, giving "Beijing". If the screen wanted to turn it into a picker showing "Select city", it would have to set the two visibilities itself and then write into `getChoose()`. Under the new lines, `addr.getValue()` gives "Beijing". After `addr.setChooseText("Select city")` and `addr.setChooseMode(true)`, `isChooseMode()` is true and `getValue()` gives "Select city". After `setChooseMode(false)`, `getValue()` gives "Beijing" again, because the edit field's text was never touched.

Another example is an item created with `new EditViewItem(context)`. Today it shows whatever visibilities `R.layout.view_edit` declares, and the new code leaves that as it is. `isChooseMode()` simply reports those visibilities. If the layout shows the choose text, `getValue()` returns the layout's choose text. `setValue("x")` writes "x" into the choose view only.

For tests, an instrumented test should pin down a few things. Inflating with `isChoose` absent yields choose mode. `setChooseMode(false)` makes `editText` `VISIBLE` and `chooseView` `GONE`. `getValue` and `setValue` always target the visible view and leave the hidden one's text intact across a round trip of mode switches. `setItemTitle("")` clears the title even though the empty `itemTitle` attribute would not. A check that `isChooseMode()` matches the layout's visibilities for a code-created item would guard the reason I derived it from visibility instead of storing a flag.

Error handling in `init` stays as it is. The try/catch still prints and swallows exceptions while reading attributes, and `finally` still recycles the `TypedArray`. Because the mode is now applied through a single call placed where the if/else stood, an exception from an earlier attribute still skips the mode, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A labeled row inflated from a layout that holds a title, an edit field and a "choose" text. XML
- * attributes fill the texts and choose whether the edit field or the choose text is shown. Callers
- * reach the cached views through getChoose and getEditText, or set the field's input type with
- * setEditTextInput.
+ * attributes fill the texts and choose whether the edit field or the choose text is shown. The same
+ * can be done from code: the title, hint and choose text have setters, setChooseMode switches
+ * between the two modes at any time, and getValue/setValue read or write whichever view is shown.
+ * Callers can still reach the cached views through getChoose and getEditText, or set the field's
+ * input type with setEditTextInput.
  */
 package com.welrobex.ezl.widget;
 
@@ -74,16 +76,9 @@
                     this.chooseView.setText(choose);
                 }
                 // isChoose defaults to true, so the edit field stays hidden unless isChoose is set
-                // to false.
+                // to false. The mode can be changed later with setChooseMode.
                 boolean isChoose = ta.getBoolean(R.styleable.EditViewItem_isChoose, true);
-
-                if (isChoose) {
-                    this.editText.setVisibility(View.GONE);
-                    this.chooseView.setVisibility(View.VISIBLE);
-                } else {
-                    this.editText.setVisibility(View.VISIBLE);
-                    this.chooseView.setVisibility(View.GONE);
-                }
+                setChooseMode(isChoose);
 
             } catch (Exception e) {
                 // Any exception while reading attributes is printed and ignored. Attributes after
@@ -98,6 +93,33 @@
 
     }
 
+    /**
+     * Sets the title text. Unlike the itemTitle attribute, an empty or null value is applied and
+     * clears the title.
+     */
+    public void setItemTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getItemTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the hint of the edit field. A null or empty value removes the hint.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the text of the choose view, for example after the user picked a value. A null or empty
+     * value clears it.
+     */
+    public void setChooseText(CharSequence text) {
+        chooseView.setText(text);
+    }
+
     public TextView getChoose(){
         return chooseView;
     }
@@ -106,10 +128,54 @@
     }
 
     /**
-     * inputType takes InputType flags and imeoptions takes EditorInfo IME action values.
+     * inputType takes InputType flags and imeoptions takes EditorInfo IME action values. The
+     * settings stay on the edit field while it is hidden and apply again in edit mode.
      */
     public void setEditTextInput(int inputType, int imeoptions){
         editText.setInputType(inputType);
         editText.setImeOptions(imeoptions);
     }
+
+    /**
+     * Switches between the two modes. In choose mode the choose text is shown and the edit field is
+     * hidden; otherwise the edit field is shown and the choose text is hidden. The texts of both
+     * views are kept, so switching back shows the previous value again.
+     */
+    public void setChooseMode(boolean isChoose) {
+        if (isChoose) {
+            editText.setVisibility(View.GONE);
+            chooseView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.VISIBLE);
+            chooseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the choose text is currently shown. For an item created in code this reflects
+     * the layout's own visibilities until setChooseMode is called.
+     */
+    public boolean isChooseMode() {
+        return chooseView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text of the view that is shown: the choose text in choose mode, the edit field's
+     * content otherwise.
+     */
+    public String getValue() {
+        CharSequence value = isChooseMode() ? chooseView.getText() : editText.getText();
+        return value.toString();
+    }
+
+    /**
+     * Writes the value into the view that is shown, leaving the hidden one unchanged.
+     */
+    public void setValue(CharSequence value) {
+        if (isChooseMode()) {
+            chooseView.setText(value);
+        } else {
+            editText.setText(value);
+        }
+    }
 }
